The three URI factory methods in Storage each repeat the same call shape: fetch the context from AppContext and pass the file-provider transformer along with the source. The rule that every URI goes through the app's file provider is therefore restated in three places. Supplying the context and transformer should happen in one place, and callers must see no difference in results.

Today `compatUri(File)`, `compatUris(List<File>)` and `compatUri(String)` each build their result with the same three-argument shape: `AppContext.ctx()`, the source, and the private `transformer` that wraps `DrabeDexCFileProvider::getUriForFile`. Only the factory class and the source type differ. An inline comment in the first method even admits this, saying the overloads "differ only in whether it gets a File, a path or a list". The javadoc on `transformer` promises that every URI goes through the file provider, but that promise holds only because each method remembers to pass the field. A fourth overload, for instance one taking a list of paths built with `toFiles`, would have to copy the shape again.

I want one private generic helper that takes the factory and the source, and supplies the context and transformer itself. `CompatibleUri.create` and `CompatibleUris.create` share the signature (context, source, transformer) → result, but they are library methods I cannot change. So I describe that shape with a small private functional interface inside the class and pass the existing `create` methods to it as method references. The library's `Function2` cannot serve here because it has only two inputs, and I would have to guess the name of its apply method. A private interface avoids both problems and stays inside this file.

I considered simpler options. One was to make `compatUri(String)` delegate to `compatUri(new File(filepath))`. That looks tempting, but the library has a separate path overload of `create`, and it probably treats paths in its own way. Routing paths through `File` could change results, so each overload keeps calling its own `create`. Another option was a private `ctx()` wrapper, but it would still leave `transformer` repeated in every call, and that is the part that matters.

Type inference needs a check. In `return compat(CompatibleUri::create, file);` the type parameter S comes from the argument (`File`, `String` or `List<File>`) and R from the return type. The overloaded `create` is then resolved against (Context, S, Function2<Context, File, Uri>). That picks the File overload for a File and the String overload for a path, which are the same targets as today. `AppContext.ctx()` is still evaluated at call time, on every call, so a null or failing context behaves exactly as before. The public signatures stay unchanged, so call sites like `Storage.compatUri(file).value()` in the download helper and `Storage.compatUris(shareIn).value()` keep compiling and get the same objects.

For example, `compatUri(new File("/data/a.jpg"))` currently calls `CompatibleUri.create(ctx, file, transformer)`. It will make exactly that call through `compat`. `compatUri("/data/a.jpg")` will still reach the String overload of `CompatibleUri.create` with the same context and transformer. The inline comment moves onto the helper, where it still holds as a description. A test should check that each of the three public methods yields a URI whose authority is the file provider's, for a File, a path and a two-element list, with the list order kept.

@@ -75,18 +75,31 @@
      */
     private static final Function2<Context, File, Uri> transformer = DrabeDexCFileProvider::getUriForFile;
 
+    /**
+     * The shape shared by the create factories of CompatibleUri and CompatibleUris.
+     */
+    private interface CompatFactory<S, R> {
+        R create(Context context, S source, Function2<Context, File, Uri> transformer);
+    }
+
+    /**
+     * The one place that supplies the context from AppContext and the file provider transformer;
+     * the public overloads differ only in whether they hand over a File, a path or a list.
+     */
+    private static <S, R> R compat(CompatFactory<S, R> factory, S source) {
+        return factory.create(AppContext.ctx(), source, transformer);
+    }
+
     public static CompatibleUri compatUri(File file) {
-        // Each overload passes the same context and transformer and differs only in whether it
-        // gets a File, a path or a list.
-        return CompatibleUri.create(AppContext.ctx(), file, transformer);
+        return compat(CompatibleUri::create, file);
     }
 
     public static CompatibleUris compatUris(List<File> files) {
-        return CompatibleUris.create(AppContext.ctx(), files, transformer);
+        return compat(CompatibleUris::create, files);
     }
 
     public static CompatibleUri compatUri(String filepath) {
-        return CompatibleUri.create(AppContext.ctx(), filepath, transformer);
+        return compat(CompatibleUri::create, filepath);
     }
 
     public static ArrayList<File> toFiles(List<String> filepaths) {
